The track list's scrolling flag on the adapter can get out of step with the list. If the fragment's view is torn down while the list is still scrolling or flinging, the list never reports going idle. The adapter then stays marked as scrolling, and if that same adapter is shown again in the rebuilt list it keeps behaving as if scrolling until the user scrolls and stops. An adapter swapped in mid-scroll starts with a flag the list never set. The adapter's flag should always match what the list it sits in is actually doing.

The fragment keeps the adapter's isListviewScrolling flag in step with the list through one mechanism. getNewOnScrollListener builds a listener whose onScrollStateChanged writes false on SCROLL_STATE_IDLE and true on any other state, straight into the trackAdapter field. The listener is attached in setupTracksAdapter, and only when the list has no adapter yet. onDestroyView sets mOnScrollListener to null and detaches the listener from songlist. Nothing else touches the flag.

The weakness is that the flag changes only on state transitions, and onDestroyView cuts the list off from the adapter before the last transition arrives. Suppose the user flings the list and then switches tab or navigates away while it is still moving. The last callback wrote true. The listener is detached in onDestroyView, so the idle callback that would have written false is never delivered. The fragment's fields outlive the view, and trackAdapter is a public field the parent assigns. So when the view is rebuilt, onActivityCreated calls setupTracksAdapter with the same adapter object. The fresh list has no adapter, so the listener is attached and the old adapter is set on it. The adapter still carries isListviewScrolling = true. It probably uses that flag to hold back expensive row work such as image loading, so the rebuilt list keeps showing placeholders until the user scrolls again and the list goes idle.

A related case is the adapter being replaced. The parent assigns a brand new TrackAdapter to the field and calls setupTracksAdapter, which sets it on the list every time. If the list is flinging at that moment, the new adapter's flag holds whatever its constructor left, probably false. It stays out of step until the next state change. The listener itself is not the problem here, because it reads the field when it fires and so already reaches the new adapter. What is missing is any record of the list's current state that a newly attached adapter could be given.

There is also a weaker spot in the listener. It dereferences trackAdapter without a check. The parent nulls trackAdapter during its own cleanup, and setting mOnScrollListener to null does not detach the listener from the list. So a state change arriving after that point would throw. Once the flag is written from a shared place that onDestroyView also calls, that place has to tolerate a null adapter anyway, so the check comes with the fix rather than as a separate guard.

I will have the fragment remember the last scroll state the list reported, in a private int that starts at SCROLL_STATE_IDLE. A single private method will derive the adapter's flag from that state, and it will do nothing when trackAdapter is null. The listener will store the incoming state, keep its two log lines exactly as they are, and then call that method. setupTracksAdapter will call it right after songlist.setAdapter(trackAdapter) and before notifyDataSetChanged, so the first redraw already sees a matching flag. onDestroyView will reset the remembered state to idle after detaching the listener and pass that on to the adapter. The rebuilt list starts idle, and the adapter is no longer left marked as scrolling.

One alternative the code suggests is to have the listener read listView.getAdapter() instead of the field. That would tie the flag to the adapter the list really holds. But the list could hand back a wrapping adapter, for instance when header views are present, and an instanceof test would then miss. It also would not fix the stale flag, because the stale adapter is exactly the one no list holds while the view is gone.

A second alternative is to reset the flag inside the if branch of setupTracksAdapter that attaches listeners. That branch only runs when the list has no adapter, so it would miss the mid-fling replacement case. It would also force the flag to false even when the list really is moving. Keeping the state in the fragment covers both cases with one rule.

I also considered asking the adapter to redraw when the list goes idle, so rows drawn during a scroll catch up. That is a separate behaviour change whose effect depends on how the adapter uses the flag, so I leave the listener's side effects as they are apart from the remembered state.

Here are two worked examples. First, the list is in SCROLL_STATE_FLING when the view is destroyed, and the same adapter comes back. Today the adapter ends with isListviewScrolling = true, and setupTracksAdapter on the new list leaves it true. Afterwards, onDestroyView sets the state to SCROLL_STATE_IDLE and the flag to false, and setupTracksAdapter reapplies false. Second, a new adapter is assigned and set up while the list reports SCROLL_STATE_TOUCH_SCROLL. Today its flag stays at its initial value until the next transition. Afterwards it is set to true at once, because the remembered state is not idle, and it flips to false on the idle callback as before.

Edge cases. onDestroyView may run when trackAdapter is already null, and the helper then simply returns. The remembered state survives view recreation on purpose, but onDestroyView forces it to idle, so a rebuilt view never inherits a stale scrolling state. A fragment instance created fresh starts idle because of the field initialiser. The log messages, the tags and the level 3 stay the same. I leave the songlist.setOnScrollListener(null) call in onDestroyView untouched, because changing how it handles a missing list is not part of this problem.

Callers keep working unchanged. The public fields keep their names and types, setupTracksAdapter and refresh keep their signatures, and the parent's pattern of assigning trackAdapter and onTrackClickListener and then calling setupTracksAdapter gives the same result. The only differences a caller sees are the value of isListviewScrolling at these boundaries and that a state change with trackAdapter null no longer throws. I will also update the class header comment, the getNewOnScrollListener comment and the comment above the setAdapter call, since they describe the flag's handling.

A test should pin down four things. A fling state followed by onDestroyView leaves the adapter's flag false. Calling setupTracksAdapter after a non-idle state change sets the flag to true on a freshly assigned adapter. An idle callback sets it back to false. A state change with trackAdapter null no longer throws.

@@ -4,7 +4,9 @@
  * is null. onCreateView inflates the layout and finds the text view, list and progress container.
  * onActivityCreated then calls setupTracksAdapter and refresh in that order, so both run against
  * views that already exist. A scroll listener copies the list's scroll state into the adapter's
- * isListviewScrolling flag, and onDestroyView detaches it.
+ * isListviewScrolling flag and remembers it, so an adapter put on the list later starts with the
+ * same flag. onDestroyView detaches the listener and resets the state to idle, so an adapter kept
+ * across a rebuilt view is not left marked as scrolling.
  */
 package com.fenberen.handheld.fragments;
 
@@ -40,8 +42,16 @@
 	public RelativeLayout spinningProgressTracksContainer;
 	
 	/**
-	 * Builds a fresh listener on each call. It reads trackAdapter only when it fires, so the
-	 * adapter must still be set while the listener is attached.
+	 * Last scroll state reported by songlist, one of the AbsListView.OnScrollListener
+	 * SCROLL_STATE_ constants. Kept here so an adapter attached mid-scroll, or a list rebuilt
+	 * after the view was destroyed, gets a scrolling flag that matches the list.
+	 */
+	private int mListScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+	
+	/**
+	 * Builds a fresh listener on each call. When it fires it records the list's scroll state and
+	 * applies it to whatever trackAdapter is set at that moment; with no adapter only the state
+	 * is kept.
 	 */
 	private AbsListView.OnScrollListener getNewOnScrollListener(){
 		return new AbsListView.OnScrollListener(){
@@ -55,17 +65,30 @@
 	        public void onScrollStateChanged(AbsListView listView, int scrollState) 
 	        {
 	            // Any state other than idle, such as a touch scroll or a fling, counts as
-	            // scrolling.
+	            // scrolling. The state is remembered so that an adapter attached later starts
+	            // with the same flag.
+	            mListScrollState = scrollState;
 	            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
 	            {
 	                Logging.logInfoIfEnabled(TAG, "the view is NOT scrolling", 3);
-	                trackAdapter.isListviewScrolling = false;
 	            } else {
-	                Logging.logInfoIfEnabled(TAG, "the view is scrolling", 3);	                
-	                trackAdapter.isListviewScrolling = true;
+	                Logging.logInfoIfEnabled(TAG, "the view is scrolling", 3);
 	            }
+	            applyScrollStateToAdapter();
 	        }		    
 		};
+	}
+	
+	/**
+	 * Sets trackAdapter's isListviewScrolling flag from the last scroll state the list reported:
+	 * any state other than idle counts as scrolling. Does nothing while trackAdapter is null, which
+	 * the listener or onDestroyView may meet once the adapter has been dropped.
+	 */
+	private void applyScrollStateToAdapter() {
+		if (trackAdapter != null) {
+			trackAdapter.isListviewScrolling =
+					mListScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+		}
 	}
 	
 	public ListView getFragmentTrackListView(){
@@ -105,6 +128,10 @@
         // Clears the listener so the list no longer calls into trackAdapter once the view is gone.
         mOnScrollListener = null;
         songlist.setOnScrollListener(null);
+        // A list torn down mid-scroll never reports idle, so the remembered state is reset here and
+        // passed on; otherwise an adapter kept for the rebuilt view would stay marked as scrolling.
+        mListScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+        applyScrollStateToAdapter();
 	}
 
 	/**
@@ -148,9 +175,11 @@
 			}
 			
 			// The adapter is set and notified on every call, so a repeated call redraws the list
-			// with the adapter's current data.
+			// with the adapter's current data. Its scrolling flag is matched to the list first, so
+			// an adapter swapped in mid-fling, or reused on a rebuilt list, draws with the right flag.
 			if (songlist != null  && trackAdapter != null) {
 				songlist.setAdapter(trackAdapter);
+				applyScrollStateToAdapter();
 				trackAdapter.notifyDataSetChanged();
 			}
 
